Search results show wrong details when a list row is reused. The adapter only writes a goods name, VIP price or shop price when that value is non-empty, and only loads a thumbnail when there is a URL. So when an item lacks one of these, its row keeps whatever the previous item in that recycled view showed: another product's name, price or picture. Every bind should fully describe the current item. Missing text should show as blank, a missing thumbnail should show the default list icon, and the brief should keep hiding itself when empty.

Today bindGoods handles each field the same way. It tests the value with TextUtils.isEmpty and calls helper.setText only when something is there. The brief has one extra step: its visibility becomes View.INVISIBLE when it is empty. The thumbnail is loaded through imageLoader.loadImage only when getGoods_thumb is non-empty. Nothing else happens in the empty branches. The header comment even states that an empty value leaves the recycled view's old text.

In a recycler-backed BaseQuickAdapter, a view holder is not created fresh for each item. convert runs again on a holder that still shows the last item it displayed. Any view that convert leaves alone keeps its old content. So this is not a cosmetic gap. It produces rows that pair one product with another product's name, price or image, and in a shop that is misleading.

Take an example. Item A has name "Tea", shop price "99.00" and a thumbnail URL. Later its holder is reused for item B, whose name and shop price are empty and whose thumbnail is null. Under the present lines the row for B still reads "Tea" and "¥99.00" and shows A's picture. Under the new lines the name view and the price view are set to an empty string, and the image view gets R.drawable.icon_list_default. An item with all fields present binds exactly as before: same texts, the ¥ prefix on the shop price, the same loadImage call with the same builder options.

I want every write to be unconditional, with the empty case deciding what is written rather than whether anything is written. For the three plain texts (name, VIP price, brief) that is one pattern: write the value, or write "" when it is empty. I put it into a small protected helper, setTextOrClear, that takes the holder, the view id and a CharSequence. Repeating an if/else three times would also work, but the helper keeps bindGoods readable and makes it hard to add a field later and forget the clearing branch. It is protected like bindGoods, so a subclass overriding the binding can use it. It takes a CharSequence rather than a String, which works whatever exact text type the getters return, and helper.setText already accepts a CharSequence.

The shop price cannot go through the helper unchanged, because it carries the "¥" prefix. If the price is empty I do not want to show a lone "¥", since that reads as a broken price. So it gets its own if/else: the prefixed text when there is a price, an empty string otherwise. The existing comment about the prefix stays true and stays in place.

The brief already toggles visibility, and I keep INVISIBLE rather than GONE, as its comment explains. I also clear its text when it is empty. That does not change what the user sees, because the view is invisible. It does mean the view never holds another item's brief, so a later visibility change cannot reveal stale text. I read getGoods_brief once into a local so the test and the write use the same value.

For the thumbnail, the empty branch sets the default icon directly with setImageResource. I use the same drawable the builder already passes as its placeholder and error image, so an item without a picture looks like an item whose picture failed to load. I considered also asking the image loader to clear the view. That would cancel a request still in flight for the previous URL. But I would rely on loader configuration calls this class does not use today. Glide probably replaces a view's pending request only when a new load targets that view. Whether a slow request for the old URL can still land after setImageResource has to be checked on a device with throttled network. In the usual case the old request has long finished, and the stale picture from a completed load is the real problem here.

Nothing else in the class changes. The constructor signature stays, so SearchActivity's call with R.layout.itm_goodslist, its list and itself as the context still compiles and behaves the same. convert still delegates to bindGoods. The unused TextView tv local stays, now doing the work for the price. The header comment has to be rewritten, because its claim that empty values leave old text becomes false. I describe the new rule there: each view is written on every bind, empty values clear, the brief hides, and the default icon returns.

Edge cases are simple because TextUtils.isEmpty treats null and "" alike. A null name and an empty name both clear the view. A whitespace-only value is not empty by that test, so it is still written as given, as today. A price of "0" is non-empty and shows as "¥0", also as today. The visibility of the brief still depends only on the brief's emptiness.

A test should bind a holder with a fully filled item, then rebind the same holder with an item whose name, brief, both prices and thumbnail are empty. It should assert that the name and both price views hold "", that the brief view is INVISIBLE with empty text, and that the image view shows the default drawable. A second check should bind a full item after an empty one and confirm the brief is VISIBLE again and the price reads "¥" plus the value.

@@ -1,9 +1,10 @@
 /*
  * Binds search result goods into BaseQuickAdapter rows: convert hands each item to bindGoods,
  * which writes the name, brief, VIP price and shop price and loads the thumbnail through the image
- * loader obtained once in the constructor. Each text is written only when its value is non-empty,
- * so an empty value leaves the recycled view's old text. The brief is the exception: when it is
- * empty, the brief view is hidden.
+ * loader obtained once in the constructor. Every view of the row is written on every bind, so a
+ * recycled row never keeps text or a picture from the goods it showed before: an empty name or
+ * price clears its view, an empty brief clears and hides the brief view, and an empty thumbnail
+ * URL puts the default list icon back.
  */
 package com.dalvito.youtamall.mvp.ui.adapter;
 
@@ -51,15 +52,14 @@
     protected void bindGoods(BaseViewHolder helper, HomeLikeGoodsResponse.GoodsListsBean item) {
 
         //商品名称
-        if (!TextUtils.isEmpty(item.getGoods_name())) {
-            helper.setText(R.id.tvGoodsListNmae, item.getGoods_name());
-        }
+        setTextOrClear(helper, R.id.tvGoodsListNmae, item.getGoods_name());
 
         //商品简介
         TextView tvBrief = helper.getView(R.id.tvHomeLikeBrief);
-        if (!TextUtils.isEmpty(item.getGoods_brief())) {
-            helper.setText(R.id.tvHomeLikeBrief, item.getGoods_brief());
-
+        String brief = item.getGoods_brief();
+        // The text is cleared as well as hidden, so a hidden brief never holds another item's text.
+        setTextOrClear(helper, R.id.tvHomeLikeBrief, brief);
+        if (!TextUtils.isEmpty(brief)) {
             tvBrief.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the brief's space, so the row layout does not shift
@@ -68,25 +68,39 @@
         }
 
         //商品vip价格
-        if (!TextUtils.isEmpty(item.getVip_price())) {
-            helper.setText(R.id.tvGoodsListVipPrice, item.getVip_price());
-        }
+        setTextOrClear(helper, R.id.tvGoodsListVipPrice, item.getVip_price());
 
         //商品价格
         TextView tv = helper.getView(R.id.tvGoodsListPrice);
-        if (!TextUtils.isEmpty(item.getShop_price())) {
+        String shopPrice = item.getShop_price();
+        if (!TextUtils.isEmpty(shopPrice)) {
             // The shop price gets a ¥ prefix, so 99.00 shows as ¥99.00, while the VIP price above
             // is shown as given.
-            helper.setText(R.id.tvGoodsListPrice, "¥" + item.getShop_price());
+            tv.setText("¥" + shopPrice);
+        } else {
+            // No price means no prefix either; a lone ¥ would read as a broken price.
+            tv.setText("");
         }
 
         //商品图标
         ImageView ivIcon = helper.getView(R.id.ivGoodsList);
         String imgUrl = item.getGoods_thumb();
         if (!TextUtils.isEmpty(imgUrl)) {
-            // icon_list_default goes to two builder options; with an empty thumbnail URL no load
-            // starts and the image view keeps its earlier picture.
+            // icon_list_default goes to two builder options, so a missing and a failed picture
+            // look the same.
             imageLoader.loadImage(context, ImageConfigImpl.builder().c(R.drawable.icon_list_default).url(imgUrl).a(R.drawable.icon_list_default).imageView(ivIcon).build());
+        } else {
+            // Without a URL no load starts, so the default icon is set directly instead of
+            // leaving the previous goods' picture in a recycled view.
+            ivIcon.setImageResource(R.drawable.icon_list_default);
         }
     }
+
+    /**
+     * Writes the text into the view, or clears the view when the text is empty, so that a
+     * recycled row never shows a value left over from an earlier item.
+     */
+    protected void setTextOrClear(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
 }
